The shared title bar helper only half covers its buttons. The back button can be shown or hidden, but callers cannot give it a click handler or a different icon through this helper. The close button can take a click handler but cannot change its icon. Neither button can be temporarily disabled, for example while a request is running. Screens that need any of this have to look the child views up by name themselves, duplicating what the helper exists to hide. The back and close buttons should each be fully configurable through the same chainable calls as the rest of the title bar.

Today the helper wraps a root view and offers chainable setters for the shared title bar. Each setter resolves a child by resource entry name through TwUtils.addRInfo under the "id" type, then changes one property and returns this. For the title text there is visibility and text. For the title image there is an image resource, visibility and a click listener. For the close image there is visibility and a click listener. For the back image there is only visibility.

That leaves an obvious gap around the back button. A dialog that builds its title bar with setBackImageVisible(true), as the coupon selection dialog does, ends up with a visible back arrow that this helper cannot wire to anything. The caller has to fetch the view itself with the same name lookup, or the arrow does nothing when tapped. The close button is better off but still has no way to swap its icon. Neither button can be made temporarily inert, which matters in SDK dialogs where a tap during a pending request could dismiss the screen halfway through an operation.

What I want is for the back and close buttons to have the same kind of control the title image already has, plus an enabled switch. Concretely, the back button gets an image setter, a click listener setter and an enabled setter. The close button gets an image setter and an enabled setter, next to the listener setter it already has. All of them return this so they fit into the existing chains.

For the image setters I follow setTitleImage exactly. The argument is a drawable resource id applied with setImageResource, and there is no null check, so a layout that lacks the child fails loudly the same way setTitleImage and the visibility setters do today. An image setter on a missing view is almost certainly a wiring mistake, and silently ignoring it would hide the mistake.

For the back listener I follow setTitleImageClickListener and setCloseImageClickListener: look the view up, and only call setOnClickListener when it was found. The file's own comment explains why the listener setters tolerate a missing child, so that layouts without that child can still be used in a chain. That reasoning applies just as much to the back arrow. Passing null as the listener keeps the platform meaning of clearing the handler. Setting a listener also makes the view clickable, which is what a caller expects.

The enabled setters are the part that needs a decision. I could hide the button instead, but the visibility setters already use GONE, which collapses the layout and would shift the title while a request is running. Disabling keeps the arrow or cross where it is and simply stops it reacting. A disabled View does not dispatch its click listener, so a handler set through the listener setters stays attached and starts working again once the button is re-enabled. Whether the icon also looks dimmed depends on the drawable having a state list. That belongs to the resources, not to this helper, so I do not touch alpha here.

I give the enabled setters the same null tolerance as the listener setters. They are used in the same situations, in a chain around a request on layouts that may or may not include that button. A stray enable or disable for a button that is not there is harmless, unlike a missing image. This means the rule in the class header becomes slightly wider. It currently says that only the two listener setters skip silently, which would be false once there are three listener setters and two enabled setters with that behaviour. I reword that sentence so it names both groups without a count.

I am not folding the repeated lookup into a shared private helper, even though every method repeats the same findViewById and addRInfo line. The existing setters are written that way consistently, and the new ones read best side by side with them. Restructuring every lookup is a separate matter from giving the buttons their missing controls.

Placement follows the existing grouping by button. The three back-button methods go right after setBackImageVisible. setCloseImage goes in front of the close listener setter, so it sits between the close visibility and close listener methods. setCloseImageEnabled goes last, after the close listener. The names mirror the existing ones, setBackImageVisible and setCloseImageClickListener, so that setBackImage, setBackImageClickListener, setBackImageEnabled, setCloseImage and setCloseImageEnabled are guessable from what is already there. They use TITLE_BACK_IMAGE_ID and TITLE_CLOSE_IMAGE_ID, so no new resource names are introduced and no layout has to change.

Nothing existing changes behaviour. The coupon dialog's chain, setBackImageVisible(true).setTitle(...).setTitleVisible(true).setCloseImageVisible(false), still resolves the same children and sets the same properties in the same order. It can now optionally continue with setBackImageClickListener to dismiss itself, without looking anything up by hand. No import is needed either, since ImageView and View are already imported and setEnabled and setImageResource are ordinary View and ImageView methods.

Take that chain as it stands. After it runs, the back arrow is VISIBLE and the close cross is GONE, and a tap on the arrow does nothing unless the caller wired it separately. With the new methods, appending setBackImageClickListener(listener) makes the same tap call the listener. Appending setBackImageEnabled(false) afterwards leaves the arrow VISIBLE and in place while taps are ignored. setBackImageEnabled(true) restores the original listener without setting it again.

Now take a layout that includes the title bar without a back arrow, so the lookup for TITLE_BACK_IMAGE_ID returns null. setBackImageClickListener and setBackImageEnabled then return this without doing anything, just as setCloseImageClickListener does for a missing close image. setBackImage on that layout throws a NullPointerException from setImageResource, matching setTitleImage and setBackImageVisible on a missing child.

For tests, it is worth pinning down a few things. Each new setter returns the same instance. The image setters apply the given resource id to the right child, back versus close. A listener set on the back arrow fires on performClick while enabled, but a tap delivered as a touch event is ignored after setBackImageEnabled(false). The listener and enabled setters are no-ops on a root view whose layout lacks the child. A test should also keep the coupon dialog's existing chain producing the same visibilities and title text as before, so the new surface is shown to leave the old one alone.

@@ -2,7 +2,8 @@
  * Gives chainable access to the views of a shared title bar layout inside a given root view. Every
  * setter looks up its child by resource entry name through TwUtils.addRInfo on each call, changes
  * text, image, visibility or click listener, and returns this. The root view is the only state
- * held. Only the two listener setters skip silently when the child is not found.
+ * held. Only the click listener setters and the button enabled setters skip silently when the
+ * child is not found.
  */
 package com.eltator.gamesdk.utils;
 
@@ -82,6 +83,40 @@
     }
 
     /**
+     * 设置回退按钮的图片
+     */
+    public TitleBarView setBackImage(int resId) {
+        ImageView imageView = rootView.findViewById(TwUtils.addRInfo(rootView.getContext(), "id", TITLE_BACK_IMAGE_ID));
+        // Like setTitleImage, resId is a drawable resource id applied directly.
+        imageView.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * 给回退按钮设置点击事件
+     */
+    public TitleBarView setBackImageClickListener(View.OnClickListener listener) {
+        ImageView imageView = rootView.findViewById(TwUtils.addRInfo(rootView.getContext(), "id", TITLE_BACK_IMAGE_ID));
+        if (imageView != null) {
+            imageView.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 设置回退按钮是否可点击
+     */
+    public TitleBarView setBackImageEnabled(boolean enabled) {
+        ImageView imageView = rootView.findViewById(TwUtils.addRInfo(rootView.getContext(), "id", TITLE_BACK_IMAGE_ID));
+        // A disabled button keeps its place and its listener but ignores taps; use
+        // setBackImageVisible to remove it from the layout instead.
+        if (imageView != null) {
+            imageView.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
      * 设置标题容器是否显示
      */
     public TitleBarView setIncludeLayoutVisible(boolean status) {
@@ -114,6 +149,15 @@
     }
 
     /**
+     * 设置关闭图标的图片
+     */
+    public TitleBarView setCloseImage(int resId) {
+        ImageView imageView = rootView.findViewById(TwUtils.addRInfo(rootView.getContext(), "id", TITLE_CLOSE_IMAGE_ID));
+        imageView.setImageResource(resId);
+        return this;
+    }
+
+    /**
      * 给关闭图标设置点击事件
      */
     public TitleBarView setCloseImageClickListener(View.OnClickListener listener) {
@@ -124,5 +168,17 @@
         return this;
     }
 
+    /**
+     * 设置关闭图标是否可点击
+     */
+    public TitleBarView setCloseImageEnabled(boolean enabled) {
+        ImageView imageView = rootView.findViewById(TwUtils.addRInfo(rootView.getContext(), "id", TITLE_CLOSE_IMAGE_ID));
+        // Same rule as setBackImageEnabled: the icon stays where it is and taps are ignored.
+        if (imageView != null) {
+            imageView.setEnabled(enabled);
+        }
+        return this;
+    }
+
 
 }
